When a user picks a second image for a file type whose previous upload is still running, both uploads keep reporting to the compliance screen under that same type. The progress jumps between the two, and if the older upload ends last, its path or its error replaces the result of the image the user actually chose.

Only the most recently started upload of a file type should reach the view, for progress, success and failure alike. Uploads of different file types must stay independent, and the messages and paths passed for a single upload must not change.

The presenter reports upload results and progress to the view keyed only by FileType. That works as long as each type has one upload in flight. The view can tell several uploads apart by type, but it has nothing that reliably separates two uploads of the same type, because imgUploadProgress carries no other identity and uploadFileFinish adds only a path that is null on failure.

The cause sits in upLoadImg. Every call starts a fresh request with its own subscriber and progress listener, and the only condition that decides whether those callbacks reach the view is whether getView() is non-null. An upload that has been superseded by a newer choice is therefore just as entitled to speak as the newer one, and whichever callback comes last wins.

Take one file type and two calls, first with a.jpg and then with b.jpg. Suppose b.jpg finishes first with a positive code: the view gets uploadFileFinish with the path of b.jpg. Then a.jpg finishes, also with a positive code, and the view gets the same type with the path of a.jpg. The last thing the screen hears is the image the user replaced. If a.jpg fails instead, the last call carries a null path, which marks the type as failed although the chosen image is uploaded. With the new rule, both late calls from a.jpg are dropped and the path of b.jpg stands.

Progress has the same flaw in a more visible form. If the first upload reports 1536 of 2048 bytes and the second 512 of 2048, the view receives 75 and then 25 for one type, and it goes on alternating while both run. Afterwards only the second upload's 25 and what follows it get through. The percentage arithmetic itself is sound, so I leave it alone.

The presenter is the right place to settle this, because it is where an upload begins and where all its callbacks are created. I give each upload a token, a plain object, and remember the newest token per file type. A callback compares its own token with the remembered one before it touches the view. Comparing file paths would be the tempting shortcut, since filePath is already captured, but a retry of the same path would then be indistinguishable from the attempt before it.

Cancelling the older request would be another route, and it would save traffic. However, upLoadImg does nothing with whatever imgUpload may return, and I would have to check whether the model offers a handle at all. Cancelling also does not fully remove the need for a check, since a callback may already be on its way. So the older request still runs to its end, and what the server does with two images of one type is as it is now. This change is about what the screen is told.

With the extra condition, the success callback would repeat the same pair of tests in three places. I prefer to route every ending through one private method that checks the token and the view, then calls uploadFileFinish. That lets onSuccess shrink to two outcomes: a non-null response with a positive code passes the message and the original path, and everything else passes an error text and null. The fallback text for an empty message and for a null response is the same string today, so the two failure branches can merge without changing what the view gets. A response with code 0 and an empty message still ends in that fallback text with a null path.

The token stays in the map after its upload ends. Removing it on completion looks tidier, but it would also silence anything the same upload reports later, such as an error delivered after a success call, and that is a separate behaviour I do not want to alter. The cost is small: at most one bare object per file type, with no context or view held by it.

I use a concurrent map because the progress listener probably runs on a different thread from the one that starts uploads, or at least nothing here guarantees otherwise. There remains a tiny window in which an old callback passes the check just as a new upload registers. If the callbacks are in fact delivered on the main thread, which is worth checking, that window does not exist. A null file type already fails at fileType.getValue(), and it now fails slightly earlier with the same kind of exception.

From the caller's side the signature of upLoadImg stays the same. AccountComplianceInfoFragment implements the contract's view, so it simply stops receiving calls for superseded images. One thing to confirm there is that it does not count finish calls against started uploads, for example to close a loading indicator, because a replaced upload no longer produces one.

Tests should capture the subscriber and listener handed to the model. Starting two uploads of one type and firing the first one's success, error and progress should leave the view untouched, while the second one's calls arrive with their own path. Two uploads of different types should both report in any order. A single upload should be pinned for a positive code, a zero code with and without a message, a null response, and a detached view.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the compliance screen. submitInfo posts a submit-for-audit request, and upLoadImg
  * uploads one local image file tagged with its file type. Upload results and progress are reported
- * per FileType, so the view can track several uploads at once, and each callback checks that a
- * view is still attached.
+ * per FileType, so the view can track several uploads at once. Only the newest upload of a
+ * FileType is reported: once another image is sent for the same type, the callbacks of the earlier
+ * upload are dropped. Each callback also checks that a view is still attached.
  */
 package com.pellatia.lanbedor.account.mvp.presenter;
 
@@ -20,8 +21,15 @@
 import com.pellatia.lanbedor.account.utils.AccountImageUitls;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AccountCompliancePresenter extends AccountComplianceContract.Presenter{
+
+    // The newest upload started for each file type, told apart by object identity. There is at
+    // most one entry per type, and it stays after the upload ends. The map is concurrent because
+    // progress may arrive on another thread than the one that starts uploads.
+    private final Map<FileType, Object> newestUploads = new ConcurrentHashMap<>();
 
     @Override
     public void submitInfo(Context context) {
@@ -46,49 +54,39 @@
     public void upLoadImg(Context context, final FileType fileType,  final String filePath) {
         File file = new File(filePath);
         AccountImageUitls.showResult(file);
+        // From here on this upload is the newest of its file type, and any earlier one is stale.
+        final Object upload = new Object();
+        newestUploads.put(fileType, upload);
         // The file type's numeric value is sent as a string alongside the file. The subscriber
         // receives the final result, and the listener receives byte-level progress.
         getModel().imgUpload(context, file, String.valueOf(fileType.getValue()), new BaseSubscriber<HttpResponse>() {
             @Override
             public void onError(RxException e) {
-                if(null!=getView()){
-                    // A null path marks the upload as failed; only the success branch passes the
-                    // original filePath back to the view.
-                    getView().uploadFileFinish(fileType,e.message,null);
-                }
+                // A null path marks the upload as failed; only the success branch passes the
+                // original filePath back to the view.
+                finishUpload(fileType,upload,e.message,null);
             }
 
             @Override
             public void onSuccess(HttpResponse o) {
-                if(null!=o){
-                    // A positive code counts as success; zero or negative codes fall to the error
-                    // branch.
-                    if(o.getCode()>0){
-                        if(null!=getView()){
-                            getView().uploadFileFinish(fileType,o.getMsg(),filePath);
-                        }
-                    }else{
-                        String errorMsg = o.getMsg();
-                        if(TextUtils.isEmpty(errorMsg)){
-                            // When the server sends no message, a fixed fallback text is used so
-                            // the view never receives an empty error. The same text covers a null
-                            // response below.
-                            errorMsg = "程序异常";
-                        }
-                        if(null!=getView()){
-                            getView().uploadFileFinish(fileType,errorMsg,null);
-                        }
+                // A positive code counts as success; zero or negative codes and a null response
+                // fall to the error branch.
+                if(null!=o && o.getCode()>0){
+                    finishUpload(fileType,upload,o.getMsg(),filePath);
+                }else{
+                    String errorMsg = null!=o ? o.getMsg() : null;
+                    if(TextUtils.isEmpty(errorMsg)){
+                        // When the server sends no message or no response, a fixed fallback text
+                        // is used so the view never receives an empty error.
+                        errorMsg = "程序异常";
                     }
-                }else{
-                    if(null!=getView()){
-                        getView().uploadFileFinish(fileType,"程序异常",null);
-                    }
+                    finishUpload(fileType,upload,errorMsg,null);
                 }
             }
         }, new UploadProgressListener() {
             @Override
             public void onProgress(long currbytes, long totalbytes) {
-                if(null!=getView()){
+                if(isNewestUpload(fileType,upload) && null!=getView()){
                     // Multiplying before dividing keeps whole-percent precision in long arithmetic
                     // before the cast: 512 of 2048 bytes gives 51200/2048 = 25.
                     int progress = (int) (currbytes*100/totalbytes);
@@ -97,4 +95,17 @@
             }
         });
     }
+
+    // False once another upload of the same file type has been started after the given one.
+    private boolean isNewestUpload(FileType fileType, Object upload) {
+        return newestUploads.get(fileType) == upload;
+    }
+
+    // Reports the end of an upload to the view, unless a newer upload of the same file type has
+    // replaced it or the view is gone. A null filePath means the upload failed.
+    private void finishUpload(FileType fileType, Object upload, String message, String filePath) {
+        if(isNewestUpload(fileType,upload) && null!=getView()){
+            getView().uploadFileFinish(fileType,message,filePath);
+        }
+    }
 }
